The timer editor shows its Done button as soon as it opens, even before the user has touched anything. Filling the time pickers with the stored times appears to count as an edit. Each picker change also rewrites the stored time string from the current moment, so today's date and the current seconds replace the stored values. As a result, a timer never counts as unchanged again, even after the user sets a picker back to its saved time. Done should appear only after a real edit, and picker edits should change only the hour and minute.

When the screen opens, refreshViews reloads the baseline into updatedTimer, parses timer.onTime and timer.offTime with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and pushes the parsed hour and minute into the two pickers with setCurrentHour and setCurrentMinute. The pickers already carry their OnTimeChangedListener at that point, because onCreate registers both listeners before it reads the timer from the intent and calls refreshViews. The platform picker notifies its listener whenever a value set this way differs from what it showed before. A new picker starts at the current clock time, so that is almost always the case.

Each listener ignores whatever the timer held before. It calls Calendar.getInstance(), overwrites the hour and minute with values read back from the picker through findViewById, and formats the result into timer.onTime or timer.offTime. It then calls updateDoneState, which sets changed to the negation of timer.isSameAs(updatedTimer) and rebuilds the menu. The rebuilt time string carries today's date and the current seconds, so it practically never equals the stored string. changed flips to true and Done shows up with no user action. The comment above the baseline reload even anticipates listeners firing during refreshViews, but comparing against the right baseline does not help when the compared value has been rewritten.

Here is a concrete case. Suppose the stored onTime is "2015-03-02T18:45:10+0000", the device is in a +0000 zone and the screen opens on 2015-03-05 at 09:12:41. The on picker starts at 09:12. setCurrentHour(18) fires the listener while the minute still reads 12, giving "2015-03-05T18:12:41+0000". setCurrentMinute(45) then gives "2015-03-05T18:45:41+0000". The date and seconds no longer match the stored string, so Done is offered for a timer nobody edited. Pressing it would send the rewritten date to the server. A second, smaller flaw is visible here as well: between the two setter calls the listener reads a half-updated picker and writes a time that was never shown.

The same rewriting hurts genuine edits too. If the user moves the on picker from 18:45 to 19:00 and back to 18:45, the listener again builds the string from the current moment. The result differs from the stored one, and Done stays visible although the timer is back where it started. The screen cannot tell an undo from an edit.

There are two separate causes, and I want to address both. Values set by refreshViews are not user input and should not reach the timer at all. Values the user picks should change only the hour and minute of the existing string, and a pick that lands back on the stored hour and minute should restore the stored string exactly.

For the first cause I am adding a private boolean that refreshViews raises around the four picker setter calls and lowers in a finally block. Both listeners return straight away while it is set. I prefer this to unregistering and re-registering the listeners, because it keeps all listener setup in onCreate. I also prefer it to comparing the picked values against the parsed stored time inside the listener, which would still act on the half-updated hour-then-minute state. The finally block matters because the picker calls sit inside the existing try that swallows parse errors. If anything threw there, a flag left raised would silently disable both pickers for the rest of the session. The setter calls only run after both times have parsed, so the existing rule that a parse failure leaves the pickers untouched still holds.

For the second cause I am adding one private helper that both listeners share. It takes the working string, the baseline string from updatedTimer, and the hour and minute. It first parses the baseline. If the baseline's hour and minute equal the picked ones, it returns the baseline string unchanged, so isSameAs can see the field as untouched. Otherwise it parses the working string, replaces only HOUR_OF_DAY and MINUTE, and formats the result with the same pattern. The date and seconds carry over, and the stored format stays exactly as the server expects it.

The listeners now use the hourOfDay and minute arguments the picker passes in, instead of reading the picker back with findViewById. For a user edit the values are the same, and they are also the values the callback reports for that change. The off listener gets the identical treatment with timer.offTime and updatedTimer.offTime. This keeps the two symmetrical, as the existing comment "Same rebuild as the on picker" already intends.

Redoing the earlier example under the new code, opening the screen leaves timer.onTime at "2015-03-02T18:45:10+0000". The listener returns early during refreshViews, changed stays false, and no Done appears. If the user then picks 07:30, the helper parses the working string and sets 07:30, producing "2015-03-02T07:30:10+0000" in a +0000 zone. Done appears because the string now differs. If the user goes back to 18:45, the baseline comparison matches and the helper returns "2015-03-02T18:45:10+0000" itself, so updateDoneState clears changed and Done goes away.

There are a few edge cases. The formatted string always carries the device's own zone offset, because SimpleDateFormat formats in the default zone. The old code behaved the same way. If the stored string used a different offset, a real edit still rewrites it in local form, which is fine because the user did change the time. The baseline shortcut also means such a string survives an edit-and-undo round trip untouched. If the working string cannot be parsed, the helper falls back to the current moment with seconds set to zero, rather than the old behaviour of keeping the current seconds. Only the seconds differ from today, and only on a path where the stored data was already unreadable. An unreadable baseline simply skips the shortcut, and that parse failure is printed like the other parse errors in this class.

The save path needs nothing new. onResponse already saves, reloads updatedTimer, calls updateDoneState and then refreshViews. With the flag in place, that refresh can no longer dirty the freshly saved timer, so Done stays hidden after a successful save as the existing comment there promises. The baseline comment at the top of refreshViews becomes inaccurate, because listeners no longer act during that method. I am rewording it to say that the reload gives later user edits the stored copy to compare with. The listener comments that describe building from the current moment have to be rewritten as well.

Nothing visible to other classes changes. The intent extra key stays "timer", no public method changes signature, and the days, enabled and panel handling is untouched. Timers still launches the screen the same way, and TimersTest still obtains a TimerEdit from its runner.

A test should pin down three things. After launching with a stored timer whose time differs from the clock, the Done item must be absent and the timer's onTime and offTime must equal the stored strings. Picking a new time must change only the hour and minute part of the string and make Done appear. Picking the stored hour and minute again must restore the exact stored string and remove Done.

@@ -79,6 +79,11 @@
 	 * whether to show Done.
 	 */
 	private boolean changed = false;
+	/**
+	 * Raised by refreshViews while it pushes the timer's own times into the pickers, so that the
+	 * picker listeners can tell those values apart from edits made by the user.
+	 */
+	private boolean refreshingPickers = false;
 	private boolean allDaysSelected = false;
 	/**
 	 * Accordion state for the two panels: the click handlers keep at most one of these flags true.
@@ -112,10 +117,43 @@
 		invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Builds the time string for a picker edit. The working string is parsed and only its hour and
+	 * minute are replaced, so its date and seconds stay as they were. When the picked hour and
+	 * minute equal those of the stored baseline, the baseline string itself is returned, so turning
+	 * a picker back to its saved value leaves no unsaved edit behind.
+	 */
+	private String applyPickedTime(String current, String baseline, int hourOfDay, int minute) {
+		
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		
+		try {
+			Calendar baseTime = Calendar.getInstance();
+			baseTime.setTime(inputFormat.parse(baseline));
+			if (baseTime.get(Calendar.HOUR_OF_DAY) == hourOfDay && baseTime.get(Calendar.MINUTE) == minute) {
+				return baseline;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Calendar time = Calendar.getInstance();
+		try {
+			time.setTime(inputFormat.parse(current));
+		} catch (Exception e) {
+			// An unreadable working string falls back to the current date with the seconds cleared.
+			e.printStackTrace();
+			time.set(Calendar.SECOND, 0);
+		}
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		return inputFormat.format(time.getTime());
+	}
+	
 	public void refreshViews() {
 		
-		// The baseline is reloaded first, before the pickers are set further down, so any picker
-		// listener that fires during this method already has a stored copy to compare with.
+		// The baseline is reloaded first, so that later picker edits made by the user are compared
+		// with the stored copy. Picker values set by this method are not treated as edits.
 		updatedTimer = Timer2.findById(timer.rowId);
 		
 		// The pattern reads strings such as date, then "T", then HH:mm:ss and a numeric zone
@@ -139,10 +177,18 @@
 			((TextView)findViewById(R.id.daysText)).setText(timer.describeDays());
 			((TextView)findViewById(R.id.daysTextOff)).setText(timer.describeDays());
 			
-			((TimePicker)findViewById(R.id.onHour)).setCurrentHour(onTime.get(Calendar.HOUR_OF_DAY));
-			((TimePicker)findViewById(R.id.onHour)).setCurrentMinute(onTime.get(Calendar.MINUTE));
-			((TimePicker)findViewById(R.id.offHour)).setCurrentHour(offTime.get(Calendar.HOUR_OF_DAY));
-			((TimePicker)findViewById(R.id.offHour)).setCurrentMinute(offTime.get(Calendar.MINUTE));
+			// Setting the pickers notifies their listeners; the flag tells them these values come
+			// from the timer itself, so the timer is left untouched and stays equal to the stored
+			// copy.
+			refreshingPickers = true;
+			try {
+				((TimePicker)findViewById(R.id.onHour)).setCurrentHour(onTime.get(Calendar.HOUR_OF_DAY));
+				((TimePicker)findViewById(R.id.onHour)).setCurrentMinute(onTime.get(Calendar.MINUTE));
+				((TimePicker)findViewById(R.id.offHour)).setCurrentHour(offTime.get(Calendar.HOUR_OF_DAY));
+				((TimePicker)findViewById(R.id.offHour)).setCurrentMinute(offTime.get(Calendar.MINUTE));
+			} finally {
+				refreshingPickers = false;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -506,15 +552,15 @@
 			@Override
 			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
 				
-				// The new time string starts from the current moment, so only hour and minute come
-				// from the picker. For example, picking 07:30 yields today's date, 07:30, the
-				// current seconds and the local zone offset.
-				Calendar onTime = Calendar.getInstance();
-				DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		
-				onTime.set(Calendar.HOUR_OF_DAY, ((TimePicker)findViewById(R.id.onHour)).getCurrentHour());
-				onTime.set(Calendar.MINUTE, ((TimePicker)findViewById(R.id.onHour)).getCurrentMinute());
-				timer.onTime = inputFormat.format(onTime.getTime());
+				// Values pushed in by refreshViews are not user edits and must not touch the timer.
+				if (refreshingPickers) {
+					return;
+				}
+				
+				// Only hour and minute come from the picker; the date and seconds of the timer's
+				// string are kept. For example, picking 07:30 on "2015-03-02T18:45:10+0000" in a
+				// zone at +0000 yields "2015-03-02T07:30:10+0000".
+				timer.onTime = applyPickedTime(timer.onTime, updatedTimer.onTime, hourOfDay, minute);
 				updateDoneState();
 			}
 		});
@@ -524,13 +570,13 @@
 			@Override
 			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
 				
+				// Values pushed in by refreshViews are not user edits and must not touch the timer.
+				if (refreshingPickers) {
+					return;
+				}
+				
 				// Same rebuild as the on picker, written into offTime instead.
-				Calendar offTime = Calendar.getInstance();
-				DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		
-				offTime.set(Calendar.HOUR_OF_DAY, ((TimePicker)findViewById(R.id.offHour)).getCurrentHour());
-				offTime.set(Calendar.MINUTE, ((TimePicker)findViewById(R.id.offHour)).getCurrentMinute());
-				timer.offTime = inputFormat.format(offTime.getTime());
+				timer.offTime = applyPickedTime(timer.offTime, updatedTimer.offTime, hourOfDay, minute);
 				updateDoneState();
 			}
 		});
